The profile card does not cope with being opened without a usable uid. If the intent names nobody, the card still requests a profile for uid 0, subscribes to online changes for "0", and offers the message, call, follow and more buttons. A profile entity whose uid is 0 also overrides a good "uid" extra, so a user who could be shown is lost. The card should use whichever source has a real uid. With none, it should show no loading state, request and subscribe to nothing, and offer no contact, follow or more controls.

The card learns whose profile it shows in loadUserInfo, from either a serialized UserInfoDetailEntity or a plain "uid" extra. Everything afterwards depends on targetUid. The weakness is that 0 is the value meaning nobody, yet most of the surrounding code uses it like an ordinary uid.

The selection is the first fault. The present condition only asks whether the entity is non-null, and then copies its uid whatever it is. The check for a non-zero value applies to the extra alone, in the else branch. So an entity with uid 0 and an extra of 7 gives targetUid 0, and the 7 is never considered, although it is the only value in the intent that identifies someone.

The second fault is what happens once targetUid is 0. The code goes straight on to selectUserInfo and requestRingtone with 0, and the comment above admits that the request still goes out. The loading state has already been started by onShow by then. In setupImmerseLayout, anything that is not the user's own card falls into the else branch, which makes the more, voice, video, message and follow views visible. Then a one-element list holding "0" is built for the subscription, and onDestroy builds the same list to unsubscribe it.

For the selection I require the entity's uid to be non-zero before it wins. With entity 42 and extra 7 the present lines give 42 and so do the new ones, so the entity keeps its priority whenever it names someone. With entity 0 and extra 7 the result moves from 0 to 7. With entity 0 and no extra both versions give 0, but in the new lines that 0 is treated as the absence of a target.

I put that question in one small method, hasTarget, next to isSelf. It compares targetUid with 0 and nothing more. I do not use a greater-than test, because the existing check on the extra is also a plain comparison with 0, and rejecting negative values would be a new rule that nothing here asks for. isSelf itself needs no change: it already refuses a loginUserId of 0, so two zeros are never taken for the user's own card.

The order inside loadUserInfo matters. onShow currently runs before the uid is known, and its comment pairs it with onHide at the start of showUserInfo. If I only returned early when there is no target, the loading state would start and no profile response would come to end it. So onShow moves below the check, directly ahead of the two requests. Reading the extras in between does not depend on the loading state, and for a valid uid the user still sees it start before the profile request goes out.

For the buttons I keep the two existing branches and make the else branch pick its visibility from hasTarget. The five contact and follow views, the more button included, are visible when there is somebody to act on and gone otherwise. The footer stays gone in that branch, since a card for nobody is not the user's own either. A third branch repeating six calls would do the same thing at greater length and would be easier to let drift apart.

Another route would be to finish the activity as soon as no uid is found. I decide against it: it changes navigation for whoever opened the screen, and closing without a word would need a new message to explain it. An empty card without action buttons is a smaller change, and it is probably close to what a profile request for uid 0 leaves on screen today, minus the controls that have nobody to work on.

After the visibility is set, setupImmerseLayout returns when there is no target, so the subscription is never made. The boot label request later in that method probably takes targetUid as well, and the same return covers it. onDestroy then has to match: unsubscribing "0" when nothing was subscribed is pointless, so I put the list and the call under the same check. removeIMSDKListener stays outside it, because the listener's registration does not depend on the uid.

This does not disturb the rest of the program. RouteUtils builds its intent for this activity class, and any intent carrying a real uid resolves as before, apart from the zero-uid entity that used to mask the extra. UserInfoListener calls updateOnlineStatus on the activity, and that method keeps its name and parameters. A signed-out viewer who opens card 42 still has a target, so the contact controls stay visible for them as they are now.

The intent can also be null. loadUserInfo then returns early and targetUid keeps its initial 0, so the later hasTarget checks handle that case with no extra branch: controls hidden, no subscription, no unsubscribe. The javadoc on targetUid needs rewording too, because it says the field stays 0 only when both sources are absent, which is untrue for an entity whose own uid is 0.

A test should pin the selection with three intents: entity 42 with extra 7 gives 42, entity 0 with extra 7 gives 7, and entity 0 without an extra gives no target. For the last one it should check that neither presenter request is made, that onShow is not called, that the five action views are gone, and that neither subscribeUserInfo nor unsubscribeUserInfo is reached. For uid 42 it should check that one subscription on opening is matched by one unsubscription for "42" in onDestroy.

@@ -78,7 +78,9 @@
     private BootLabelPresenter followPresenter;
     private int loginUserId;
     /**
-     * Stays 0 when the intent carries neither a profile entity nor a non-zero "uid" extra.
+     * Stays 0 when neither the profile entity nor the "uid" extra of the intent holds a non-zero
+     * uid. The card then has no target (see hasTarget): it requests and subscribes to nothing, and
+     * hides the contact, follow and more controls.
      */
     private int targetUid;
     /**
@@ -126,19 +128,21 @@
             userCardInfoView.onHide();
         }
         V2TIMManager.getInstance().removeIMSDKListener(userInfoListener);
-        // Builds the same single-uid string list as setupImmerseLayout. Both callbacks ignore the
-        // result because the screen is closing.
-        final List<String> userIDList = new ArrayList<>();
-        userIDList.add("" + targetUid);
-        V2TIMManager.getInstance().unsubscribeUserInfo(userIDList, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        // Builds the same single-uid string list as setupImmerseLayout, which subscribes only when
+        // there is a target. Both callbacks ignore the result because the screen is closing.
+        if (hasTarget()) {
+            final List<String> userIDList = new ArrayList<>();
+            userIDList.add("" + targetUid);
+            V2TIMManager.getInstance().unsubscribeUserInfo(userIDList, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+        }
         super.onDestroy();
     }
 
@@ -204,13 +208,18 @@
             ViewUtils.setVisibilityValue(followParent, View.GONE);
             ViewUtils.setVisibilityValue(footerMySelfView, View.VISIBLE);
         } else {
-            ViewUtils.setVisibilityValue(moreBtn, View.VISIBLE);
-            ViewUtils.setVisibilityValue(voiceBtn, View.VISIBLE);
-            ViewUtils.setVisibilityValue(videoBtn, View.VISIBLE);
-            ViewUtils.setVisibilityValue(msgBtn, View.VISIBLE);
-            ViewUtils.setVisibilityValue(followParent, View.VISIBLE);
+            // Without a target there is nobody to contact or follow, so these controls are hidden
+            // as well.
+            int actionVisibility = hasTarget() ? View.VISIBLE : View.GONE;
+            ViewUtils.setVisibilityValue(moreBtn, actionVisibility);
+            ViewUtils.setVisibilityValue(voiceBtn, actionVisibility);
+            ViewUtils.setVisibilityValue(videoBtn, actionVisibility);
+            ViewUtils.setVisibilityValue(msgBtn, actionVisibility);
+            ViewUtils.setVisibilityValue(followParent, actionVisibility);
             ViewUtils.setVisibilityValue(footerMySelfView, View.GONE);
         }
+        // Everything below asks for data about the target uid.
+        if (!hasTarget()) return;
         final List<String> userIDList = new ArrayList<>();
         userIDList.add("" + targetUid);
         // Subscribes to info changes for the target uid so that UserInfoListener receives
@@ -238,22 +247,25 @@
         // With no intent nothing is requested, and targetUid stays 0.
         if (intent == null) return;
         loginUserId = LoginService2.getInstance().getUid2();
-        // Paired with onHide() at the start of showUserInfo.
-        onShow();
         Serializable serializable = intent.getSerializableExtra(UserInfoDetailEntity.class.getSimpleName());
         UserInfoDetailEntity userInfoDetailEntity = null;
         if (serializable instanceof UserInfoDetailEntity) {
             userInfoDetailEntity = (UserInfoDetailEntity) serializable;
         }
         int uid = getIntent().getIntExtra("uid", 0);
-        // The serialized entity wins over the plain extra. For example, an entity with uid 42 and
-        // an extra uid of 7 give targetUid 42. With neither present, targetUid stays 0 and the
-        // request below still goes out with 0.
-        if (userInfoDetailEntity != null) {
+        // A serialized entity with a non-zero uid wins over the plain extra. For example, an entity
+        // with uid 42 and an extra uid of 7 give targetUid 42, while an entity with uid 0 and the
+        // same extra give 7.
+        if (userInfoDetailEntity != null && userInfoDetailEntity.uid != 0) {
             targetUid = userInfoDetailEntity.uid;
         } else if (uid != 0) {
             targetUid = uid;
         }
+        // With no uid from either source nothing is requested.
+        if (!hasTarget()) return;
+        // Paired with onHide() at the start of showUserInfo, so it must only run when the request
+        // below goes out.
+        onShow();
         userPresenter.selectUserInfo(this, loginUserId, targetUid, "user_info");
         userPresenter.requestRingtone(targetUid);
     }
@@ -343,6 +355,11 @@
     private boolean isSelf() {
         // A logged-out uid of 0 never counts as self, even when targetUid is also 0.
         return loginUserId == targetUid && loginUserId != 0;
+    }
+
+    private boolean hasTarget() {
+        // A uid of 0 names nobody.
+        return targetUid != 0;
     }
 
     private void reloadProfile() {
